A holder built from a headers builder (kind 16) can only print its pairs through toString. Any code that needs one header's value has to cast the public target to a string array and walk the alternating entries itself, which invites off-by-one and case mistakes. I want to look up a header by name from the holder, either as a single value or as every value under that name. Matching should ignore case, as HTTP header names do. An odd trailing entry should be treated the way printing already treats it, and the printed output must not change.

For kind 16 the constructor copies the builder's `namesAndValues` list into a `String[]` and stores it as `target`. The only code that reads that array is the kind-16 branch of `toString`. It halves the length to get a pair count, reads `strArr[i * 2]` as the name and `strArr[i * 2 + 1]` as the value, and emits one "name: value" line per pair. The entry reads sit behind a bounds check that yields null for an index outside the array. Inside the loop that check never fires, because `i * 2 + 1` stays below the length when `i` is below half the length. A caller who wants the value of "Accept" has two options today. It can parse the printed text back apart, or it can cast `target` and repeat the pairing arithmetic itself. Both are fragile, and the second leaks the storage layout into every caller.

The need is read access by name, and it belongs next to the data, which this holder already owns. The pairing rule lives in one place, `toString`, so the natural move is to lift it into small accessors. Those are a pair count, the name at a pair index and the value at a pair index. `toString` and the new lookups can then share the same arithmetic. Otherwise the lookups would carry a second copy of the `i * 2` logic that could drift from the printer.

I considered building a map from name to values when the kind-16 constructor runs. I am not doing that. `target` is a public final field and holds the array today, so its runtime type has to stay a `String[]`. A map would also lose the original order, which matters when the same name appears more than once. Header lists are short, so a linear scan per lookup costs next to nothing and keeps the holder's state exactly as it is.

I want two lookups. The single-value form scans from the last pair backwards and returns the value of the first name that matches under `equalsIgnoreCase`, or null when none matches. "Last wins" is the usual rule when a header repeats. The multi-value form scans forward and collects every matching value in order into a fresh `ArrayList`, which is empty when nothing matches. Callers may change that copy without touching the holder. `List` and `ArrayList` are already imported, so no import changes.

Here are some examples with values. For the array [Host, a, Accept, b], `toString` prints "Host: a\nAccept: b\n" today. After the refactor it prints exactly the same, because the loop bound is still length / 2 = 2 and the same entries are read. Looking up "accept" scans pair 1 first, finds "Accept", and returns "b". Looking up "Cookie" finds nothing and returns null. For [Set-Cookie, x, set-cookie, y], the single lookup for "SET-COOKIE" returns "y" and the multi lookup returns [x, y]. Today none of these results can be had without casting the target.

Odd lengths need care. For [Host, a, Accept], the pair count is 3 / 2 = 1, so `toString` prints only "Host: a\n". That is the "dropped by the halving" rule in its comment, and the comment stays true because the count accessor still halves. The lookups use the same count, so a search for "Accept" returns null rather than treating the dangling name as a pair. Printing and lookup therefore agree on what a pair is.

The index accessors keep the existing bounds check, `-1 >= position || position >= strArr.length` yields null, moved into one private helper. The name sits at `index * 2` and the value at `index * 2 + 1`. A negative pair index gives a negative position and so null. An index of `Integer.MAX_VALUE` overflows to -2 or -1, and both also hit the `-1 >=` test and return null rather than throwing. A null entry inside the array gives a null name, and `equalsIgnoreCase(null)` is false, so such a pair simply never matches. A null search name throws `NullPointerException` from the `equalsIgnoreCase` call. I accept that, as the file does not guard arguments elsewhere.

Like the other roles here, the new methods assume the holder was built for kind 16. On any other kind the cast to `String[]` throws `ClassCastException`, which is exactly the mismatch rule the class comment states. I am not adding kind checks, since no other method in the file does so for its role.

Besides the new methods, a few things change with them. The kind-16 constructor's comment should say the array is also searched by name. The class comment's list of roles should mention that the header list can be searched as well as printed. The `toString` branch is rewritten to call the shared accessors, with identical output. Nothing else moves. The other constructors, the `get` used for the application component, and every other role keep their current behaviour.

A test should build a holder from a builder with [Host, a, Accept, b, accept, c]. It should check that the single lookup for "ACCEPT" gives "c" and that the multi lookup gives [b, c]. It should check that a missing name gives null and an empty list. An odd-length array should show the trailing name invisible to both lookups and absent from the printed text. The test should also pin the printed text for an even-length array to the exact current string, so the refactored `toString` is proven unchanged.

@@ -4,8 +4,9 @@
  * build it with a kind and a target, or with a kind alone to get a fresh latch, map or byte
  * buffer. They then hand it to code that calls the matching interface method: a component
  * supplier, a response converter, listeners for tasks, rewards, insets and scans, a file download
- * callback, and writers for bytes and JSON. Methods that branch on kind pick a cast and a
- * destination. The rest assume the instance was built with the right target type, and a mismatch
+ * callback, writers for bytes and JSON, and a header list that can be printed or searched by
+ * name. Methods that branch on kind pick a cast and a destination. The rest assume the instance
+ * was built with the right target type, and a mismatch
  * surfaces as a ClassCastException.
  */
 package app.core;
@@ -125,12 +126,34 @@
 
     /**
      * Kind 16 copies the builder's alternating name and value list into an array, which toString
-     * prints as header lines.
+     * prints as header lines and which header and headerValues search by name.
      */
     public TaskHolder(httpheaders.HeadersBuilder headersBuilder) {
         this.kind = 16;
         ArrayList arrayList = headersBuilder.namesAndValues;
         this.target = (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Kind 16: the number of complete name and value pairs; an odd trailing entry is not counted.
+     */
+    public int headerCount() {
+        return ((String[]) this.target).length / 2;
+    }
+
+    /** Kind 16: the name of the pair at index, or null when it falls outside the array. */
+    public String headerName(int index) {
+        return headerEntry(index * 2);
+    }
+
+    /** Kind 16: the value of the pair at index, or null when it falls outside the array. */
+    public String headerValue(int index) {
+        return headerEntry((index * 2) + 1);
+    }
+
+    private String headerEntry(int position) {
+        String[] strArr = (String[]) this.target;
+        return (-1 >= position || position >= strArr.length) ? null : strArr[position];
     }
 
     /**
@@ -400,26 +423,45 @@
             // "Accept: b" lines; an odd trailing entry is dropped by the halving.
             case 16:
                 StringBuilder sb = new StringBuilder();
-                String[] strArr = (String[]) this.target;
-                int length = strArr.length / 2;
+                int length = headerCount();
                 for (int i = 0; i < length; i++) {
-                    int i2 = i * 2;
-                    String str;
-                    sb.append((-1 >= i2 || i2 >= strArr.length) ? null : strArr[i2]);
+                    sb.append(headerName(i));
                     sb.append(": ");
-                    int i3 = i2 + 1;
-                    if (-1 >= i3 || i3 >= strArr.length) {
-                        str = null;
-                    } else {
-                        str = strArr[i3];
-                    }
-                    sb.append(str);
+                    sb.append(headerValue(i));
                     sb.append("\n");
                 }
                 return sb.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Kind 16: the value of the last pair whose name matches, ignoring case as HTTP header names
+     * do, or null when no pair matches. With [Accept, a, accept, b], "ACCEPT" gives "b".
+     */
+    public String header(String name) {
+        for (int i = headerCount() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headerName(i))) {
+                return headerValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 16: the values of every pair whose name matches, ignoring case, in their original
+     * order; the list is empty when nothing matches and is a copy the caller may change.
+     */
+    public List<String> headerValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        int length = headerCount();
+        for (int i = 0; i < length; i++) {
+            if (name.equalsIgnoreCase(headerName(i))) {
+                values.add(headerValue(i));
+            }
+        }
+        return values;
     }
 
     @Override // zJ
